The correction list takes an "is_main" flag from its starter and stores it, but never uses it. A list opened from a non-main task list (the task list adapter passes false whenever it is not on its first tab) behaves exactly like the main one. The top unfinished record can be tapped as editable, that tap sends a correction-start request, and the unfinished record is shown with the previous record's answers as if they were its own. When the flag is false the list should be view-only: no record is editable, no correction is started, and every record shows only what it actually holds.

Today `getIntentData` reads `mIsMain` from the "is_main" extra, defaulting to true, and nothing else in the class reads it. Several starters pass true, and the task list adapter passes `mType == 0 ? true : false`, so there is a real path where the flag arrives as false and is ignored. The screen then behaves identically either way. That is the gap: starters clearly mean something by false, and the obvious meaning for a list reached from a secondary tab is "look, don't start work".

There are two places where the list lets the user act. In the click listener, the enabled flag is computed inline. It requires position 0 and status UNCOMPLETE, then a role check keeps CLIENT rows for store managers and non-CLIENT rows for everyone else. That flag drives `gotoPro`, which sends `correctionStart` before opening the problem screen. The second place is in the response handling of `getCorrectionsList`. When there are at least two entries and the first one (after reversal) is UNCOMPLETE, it borrows the second entry's content. That borrowing exists so an editor starts from the previous answers. In a view-only list it only misleads, because an unfinished correction would display answers nobody gave to it.

So the read-only mode has to touch both places. It must force every record to be disabled, which in turn keeps `gotoPro` from sending the request. It must also skip the content borrowing. Everything else should stay as it is in both modes: the reversal, the lastStart chaining, the overwrite of a finished first entry's lastStart with its own start time, the CLIENT filter for store managers, the operator check, and the default entry dated at the completion date. The default entry still makes sense in view-only mode, since it is the completed inspection itself. Its status is null, so it was never editable anyway.

Rather than sprinkle `mIsMain` checks into the two existing inline blocks, I pull both pieces of logic out into private methods. The enablement rule becomes `isRecordEditable(position, correctionBean)`. It returns false immediately when `mIsMain` is false, then applies the same position, status and role rules as before. I rewrite the nested ifs as `TaskUtils.isStoreManager() ? isClient : !isClient`. That is equivalent: the old code started from true only for an UNCOMPLETE row at position 0, then cleared it for a store manager on a non-CLIENT row, or for anyone else on a CLIENT row. The role check also still runs only after the position and status test passes, as it did before.

The response handling moves into `buildDisplayList`, which takes the raw list and returns the rows to show. The `onSuccess` callback shrinks to `super.onSuccess`, `rv.getFirstPage()`, and `rv.onSuccess(buildDisplayList(correctionBeans))`. `rv.getFirstPage()` still runs before the list is processed, as now. Both original branches handed `rv.onSuccess` a `List<CorrectionBean>` or an `ArrayList<CorrectionBean>`, so returning a `List<CorrectionBean>` fits the same call.

The point of extracting it is that the two modes now diverge at one visible spot inside a method with no network or view dependency. A test can drive it with a plain list. I also split out two tiny helpers, `isTaskOperator` and `createDefaultEntry`, because the default entry was built twice in identical ways. The operator comparison stays exactly as it was: the SDK user id is fetched first, then the operator null check and the string comparison.

The alternative the code suggests is to let the adapter decide. `CorrectionListAdapter` already receives `mTaskBean`, and `getTitleName` lives there. But the enabled flag is computed here and consumed here by `gotoPro`, and the adapter's constructor signature is shared with whatever else builds it. Keeping the mode inside the activity changes no other class.

Another alternative is to disable clicks entirely in view-only mode. That would be wrong, because viewing a record's answers on the problem screen is still useful. The records must open; they just must open disabled.

A concrete example helps. Suppose the response is [A, B], where A is COMPLETE with startAt t1, and B is UNCOMPLETE with startAt t2, type not CLIENT and content null. The user is not a store manager, and the list was opened with isMain false. Today the list reverses to [B, A], B gets lastStart t1, B borrows A's content, and the default entry is appended, giving [B, A, default]. Tapping B at position 0 computes enabled true, sends `correctionStart`, and opens the problem screen editable with A's answers. With the new lines, the list is still [B, A, default] and B still gets lastStart t1, but B keeps its own null content. Tapping it yields enabled false, sends no request, and opens the screen directly with no values map.

The same input with isMain true behaves exactly as today: B borrows A's content and a tap sends the request. That equivalence is the other thing a test should fix in place.

Second example: a store manager who is the task's operator, with isMain false, and the response [C], where C is an UNCOMPLETE CLIENT row. There is only one entry, so neither the borrowing nor the lastStart overwrite applies in either mode. The CLIENT filter keeps C, and the operator check appends the default entry, giving [C, default]. Today a tap on C at position 0 is enabled for the store manager and sends the request. Now it is disabled and sends nothing, because `isRecordEditable` bails out on `mIsMain` before the role check.

Edge cases: starters that omit the extra still get true, so nothing changes for them. I extend the comment in `getIntentData` to say so. `isTop` is still set purely from position 0, so the problem screen keeps knowing which record is the latest even when it is read-only. I leave the values-map construction untouched: with no borrowing, an UNCOMPLETE record with empty content simply gets no map, which the existing `isNotEmpty` check already handles. I add no null guard for a null response. `Collections.reverse` on it would fail today and still will, and that is a separate matter.

Several comments need mending so they stay true. The file header gains a sentence on the read-only mode. The class note mentions that `mIsMain` is filled in `getIntentData` and what it switches. The `actionStart` note explains what false means for callers. The `isTop` comment now points at the new method instead of "the checks above", which no longer sit above it. The `gotoPro` note says that every record of a read-only list takes the direct path. The comment on the borrowing block now says it happens only in the editable list, while the lastStart overwrite for a finished first entry applies in both modes.

A test for `buildDisplayList` should check the reversal order, the lastStart chaining, borrowing only when `mIsMain` is true, the CLIENT filter, and the operator-only default entry for store managers. A test for `isRecordEditable` should cover the four role and type combinations at position 0 with UNCOMPLETE status, plus a non-zero position, a non-UNCOMPLETE status, and `mIsMain` false. The last case must return false in all of them.

@@ -5,7 +5,9 @@
  * and appends a default entry dated at the task's completion date. Store managers see only CLIENT
  * entries, and see the default entry only when they are the task's operator. A tap builds a
  * TaskCorrectionBean, and its enabled flag decides whether a correction-start request is sent
- * before the problem screen opens.
+ * before the problem screen opens. When the flag is false the list is read-only: no record is
+ * enabled, no correction-start request is sent, and an unfinished top entry keeps its own content
+ * instead of borrowing the previous entry's answers.
  */
 package com.sytania.task.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * initConfig and both network calls read mTaskBean, so getIntentData must have filled it before
- * any of them run.
+ * any of them run. mIsMain, filled there as well, switches the screen between the editable list
+ * and a read-only one.
  */
 public class CorrectionListActivity extends InspecBaseActivity {
 
@@ -55,7 +58,9 @@
     private boolean mIsMain;
 
     /**
-     * The extra keys "data" and "is_main" must match the ones read in getIntentData.
+     * The extra keys "data" and "is_main" must match the ones read in getIntentData. Pass false for
+     * isMain to open the records for viewing only; no correction can be started from that list,
+     * though every record still opens on the problem screen.
      */
     public static void actionStart(Context context, TaskBean taskBean, boolean isMain) {
         Intent intent = new Intent(context, CorrectionListActivity.class);
@@ -67,7 +72,8 @@
     @Override
     protected Object getIntentData() {
         mTaskBean = (TaskBean) getIntent().getSerializableExtra("data");
-        // Defaults to true when the starter did not pass the extra.
+        // Defaults to true when the starter did not pass the extra, so such starters keep the
+        // editable list.
         mIsMain = getIntent().getBooleanExtra("is_main", true);
         return mTaskBean;
     }
@@ -95,27 +101,12 @@
 
                 taskCorrectionBean.setCorrectionBean(correctionBean);
                 taskCorrectionBean.setTitleName(correctionListAdapter.getTitleName(position, correctionBean));
-                // Only the top row can be editable, and only while it is UNCOMPLETE. The role
-                // check then keeps CLIENT rows for store managers and non-CLIENT rows for everyone
-                // else. Example: an UNCOMPLETE CLIENT row at position 0 is enabled for a store
-                // manager and disabled for other users.
-                boolean isEnabled = position == 0 && ObjectUtils.equals("UNCOMPLETE", correctionBean.getStatus());
-
-                if (isEnabled) {
-                    if (TaskUtils.isStoreManager()) {
-                        if (!ObjectUtils.equals("CLIENT", correctionBean.getType())) {
-                            isEnabled = false;
-                        }
-                    } else {
-                        if (ObjectUtils.equals("CLIENT", correctionBean.getType())) {
-                            isEnabled = false;
-                        }
-                    }
-                }
+                // Editability is decided in isRecordEditable, which also honours a read-only list.
+                boolean isEnabled = isRecordEditable(position, correctionBean);
 
                 Log.d("corrlist", "onClick: " + isEnabled);
                 // isTop marks the first row whatever its status or type, while enabled also needs
-                // the checks above.
+                // the checks in isRecordEditable.
                 taskCorrectionBean.isTop = position == 0 ? true : false;
                 taskCorrectionBean.setEnabled(isEnabled);
                 // Indexes the record's answers by question id. If two values share an id, the
@@ -138,9 +129,28 @@
     }
 
     /**
+     * Decides whether the record at position may be edited. A read-only list (mIsMain false)
+     * never allows it. Otherwise only the top row can be editable, and only while it is
+     * UNCOMPLETE; the role check then keeps CLIENT rows for store managers and non-CLIENT rows for
+     * everyone else. Example: an UNCOMPLETE CLIENT row at position 0 is enabled for a store
+     * manager and disabled for other users, and disabled for both when the list is read-only.
+     */
+    private boolean isRecordEditable(int position, CorrectionBean correctionBean) {
+        if (!mIsMain) {
+            return false;
+        }
+        if (position != 0 || !ObjectUtils.equals("UNCOMPLETE", correctionBean.getStatus())) {
+            return false;
+        }
+        boolean isClient = ObjectUtils.equals("CLIENT", correctionBean.getType());
+        return TaskUtils.isStoreManager() ? isClient : !isClient;
+    }
+
+    /**
      * An enabled record first sends a correction-start request for the task, and the problem
      * screen opens on both success and failure, so a failed request does not keep the user from
-     * it. A disabled record opens the screen directly with no request.
+     * it. A disabled record, which includes every record of a read-only list, opens the screen
+     * directly with no request.
      */
     private void gotoPro(TaskCorrectionBean taskCorrectionBean) {
         if (taskCorrectionBean.isEnabled()) {
@@ -178,58 +188,77 @@
             public void onSuccess(List<CorrectionBean> correctionBeans) {
                 super.onSuccess(correctionBeans);
                 rv.getFirstPage();
-                // Reverses in place, so position 0 holds what was the last element of the
-                // response.
-                Collections.reverse(correctionBeans);
-                //处理开始时间
-                for (int i = 0; i < correctionBeans.size() - 1; i++) {
-                    CorrectionBean current = correctionBeans.get(i);
-                    CorrectionBean next = correctionBeans.get(i + 1);
-                    current.setLastStart(next.getStartAt());
-                }
-                // Needs at least two entries. An UNCOMPLETE first entry borrows the second entry's
-                // content, so it opens with the previous answers; otherwise the first entry's
-                // lastStart is overwritten with its own start time.
-                if (correctionBeans.size() > 1) {
-                    CorrectionBean current = correctionBeans.get(0);
-                    if (ObjectUtils.equals("UNCOMPLETE", current.getStatus())) {
-                        //当前未完成
-                        current.setContent(correctionBeans.get(1).getContent());
-                    } else {
-                        current.setLastStart(correctionBeans.get(0).getStartAt());
-                    }
-                }
-                // Keeps only CLIENT entries, in their reversed order.
-                if (TaskUtils.isStoreManager()) {
-                    //去掉现场
-                    ArrayList<CorrectionBean> clients = new ArrayList<>();
-                    for (int i = 0; i < correctionBeans.size(); i++) {
-                        if (ObjectUtils.equals("CLIENT", correctionBeans.get(i).getType()))
-                            clients.add(correctionBeans.get(i));
-                    }
-                    //添加默认
-                    String userId = BaseSDK.getInstance().getUserId();
-                    // The operator id is compared as a string with the SDK user id; a task with no
-                    // operator gets no default entry.
-                    if (mTaskBean.getOperator() != null && ("" + mTaskBean.getOperator().getId()).equals(userId)) {
-                        CorrectionBean correctionBean = new CorrectionBean();
-                        correctionBean.setStartAt(mTaskBean.getCompletedDate());
-                        clients.add(correctionBean);
-                    }
-
-                    rv.onSuccess(clients);
-                } else {
-                    //加一条默认
-                    CorrectionBean correctionBean = new CorrectionBean();
-                    correctionBean.setStartAt(mTaskBean.getCompletedDate());
-                    correctionBeans.add(correctionBean);
-                    rv.onSuccess(correctionBeans);
-                }
-
+                rv.onSuccess(buildDisplayList(correctionBeans));
             }
         });
     }
 
+    /**
+     * Turns the server response into the rows shown. Reverses in place, so position 0 holds what
+     * was the last element of the response, then gives each entry the start time of the entry
+     * after it. Store managers keep only CLIENT entries, plus the default entry when they are the
+     * task's operator; everyone else gets every entry plus the default entry.
+     */
+    private List<CorrectionBean> buildDisplayList(List<CorrectionBean> correctionBeans) {
+        Collections.reverse(correctionBeans);
+        //处理开始时间
+        for (int i = 0; i < correctionBeans.size() - 1; i++) {
+            CorrectionBean current = correctionBeans.get(i);
+            CorrectionBean next = correctionBeans.get(i + 1);
+            current.setLastStart(next.getStartAt());
+        }
+        // Needs at least two entries. In the editable list an UNCOMPLETE first entry borrows the
+        // second entry's content, so it opens with the previous answers; a read-only list leaves
+        // its own content, since nobody answers it from there. Otherwise the first entry's
+        // lastStart is overwritten with its own start time, in both modes.
+        if (correctionBeans.size() > 1) {
+            CorrectionBean current = correctionBeans.get(0);
+            if (ObjectUtils.equals("UNCOMPLETE", current.getStatus())) {
+                //当前未完成
+                if (mIsMain) {
+                    current.setContent(correctionBeans.get(1).getContent());
+                }
+            } else {
+                current.setLastStart(correctionBeans.get(0).getStartAt());
+            }
+        }
+        // Keeps only CLIENT entries, in their reversed order.
+        if (TaskUtils.isStoreManager()) {
+            //去掉现场
+            ArrayList<CorrectionBean> clients = new ArrayList<>();
+            for (int i = 0; i < correctionBeans.size(); i++) {
+                if (ObjectUtils.equals("CLIENT", correctionBeans.get(i).getType()))
+                    clients.add(correctionBeans.get(i));
+            }
+            //添加默认
+            if (isTaskOperator()) {
+                clients.add(createDefaultEntry());
+            }
+            return clients;
+        }
+        //加一条默认
+        correctionBeans.add(createDefaultEntry());
+        return correctionBeans;
+    }
+
+    /**
+     * The operator id is compared as a string with the SDK user id; a task with no operator has
+     * no operator match.
+     */
+    private boolean isTaskOperator() {
+        String userId = BaseSDK.getInstance().getUserId();
+        return mTaskBean.getOperator() != null && ("" + mTaskBean.getOperator().getId()).equals(userId);
+    }
+
+    /**
+     * The default entry carries only a start time, the task's completion date.
+     */
+    private CorrectionBean createDefaultEntry() {
+        CorrectionBean correctionBean = new CorrectionBean();
+        correctionBean.setStartAt(mTaskBean.getCompletedDate());
+        return correctionBean;
+    }
+
     @Override
     protected void initListener() {
 
